The agreement list can be narrowed by a keyword, but each row only shows its title, entry time and person's name as plain text. Nothing in a row shows which part matched, so scanning a filtered list of similar agreement titles is slow. Rows should highlight every occurrence of the current keyword in the title and in the person's name, ignoring letter case, in a color the screen can choose. With no keyword set, rows must look exactly as they do today. Opening an entry and the approval tag stay as they are.

The row holder binds an XysListEntity by passing the raw strings straight to the views. `mTvTitle.setText(item.getXysmc())` and `mTvScr.setText(item.getBjrxm())` hand over plain Strings, and the outer XieYiShuListHolder holds no state apart from what IViewHolder gives it. No per-list setting reaches the rows at bind time, so the holder cannot show why a row matched a search even when the screen knows the search term.

The keyword belongs on the outer holder. The list screen creates one XieYiShuListHolder and binds it to the adapter with `bindHolder(new XieYiShuListHolder())`. Every ViewHolder that `create` returns is a non-static inner class of that instance, so it can read the outer instance's fields through `XieYiShuListHolder.this`, the same way `handleItemClick` already reads `mContext`. A keyword field with a public setter on the outer class is therefore visible to every row, with no change to the entity, the adapter or the `create` signature. The no-argument construction the list screen uses keeps working.

I considered passing the keyword through the entity, setting a field on each XysListEntity before it reaches the adapter. That mixes display state into the data bean and forces the screen to touch every item whenever the term changes. A setter on the holder is one assignment. The cost is that rows already on screen only repaint after the adapter is notified. That is normal for a RecyclerView, and I state it in the setter's comment so the calling screen knows to notify.

For the matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original text. `String.regionMatches(true, ...)` compares in place, character by character and ignoring case, so each index found is an index into the real title. The helper walks the text. On a match it adds a ForegroundColorSpan for exactly the keyword's length and jumps past the match. Otherwise it moves on by one. Matches therefore do not overlap. A keyword "aa" against "aaa" highlights only positions 0 to 2, which reads cleanly and avoids spans on top of spans.

The helper returns the original String whenever the text is null, the keyword is null or the keyword is empty, and it only builds a SpannableString once a match exists. This keeps the no-keyword case identical to today: setText gets the same String object it got before, and a null title still goes to setText as null. A title with no match also stays a plain String, so no empty spannables are made for rows that are merely displayed.

The setter trims the keyword. A search box often leaves a trailing space, and a keyword of " 合同" would then match nothing even though the user plainly means 合同. A blank keyword trims to the empty string and turns highlighting off, the same as null. I also add a getter so the screen can read back what it set, and a color setter. The default is Color.RED because the file has no app color resource I can rely on, and a screen that wants its theme color can pass it in.

Only the title and the person's name get highlighted. The entry time from `getLrsj()` is a timestamp that nobody searches by text, and the approval tag is an image set by `StrUtils.showSpStatusTag`, which I leave alone. The click path is untouched: `handleItemClick` still builds the Bundle with "bh" and "pid" exactly as before. The static `onItemClick` used by the work-list click listener still takes a ViewHolder, an entity and a view, so that cast-and-call keeps compiling and behaving the same.

Two examples show the difference. With the keyword "合同" and a title of "购房合同协议书", the present code shows the title in plain text. The new code colors the characters at positions 2 and 3, the span from 2 to 4, and leaves the rest alone. With the keyword "abc" and a person's name "ABC-abc", the present code shows plain text. The new code finds a case-insensitive match at 0 and another at 4, and colors the spans 0 to 3 and 4 to 7. With no keyword set, both rows render exactly as now.

The file needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment says the holder fills rows with title, time and name, so it gains a sentence about the highlighting. Otherwise it would understate what the holder now does.

A test should pin down four things. An unset or blank keyword returns the identical String. A match in the middle puts one span at the right start and end. Matching ignores case, and repeated occurrences each get their own span without overlapping. A null title with a keyword set still yields null rather than throwing.

@@ -2,11 +2,16 @@
  * Supplies the agreement-list row layout and builds the inner ViewHolder. That holder fills each
  * row with an XysListEntity's title, entry time and a person's name, and shows an approval tag
  * through StrUtils. A tap opens XieYiShuInfoActivity with a Bundle holding the entry's "bh" and
- * "pid".
+ * "pid". When a keyword is set on the holder, every case-insensitive occurrence of it in the
+ * title and the person's name is shown in the highlight color.
  */
 package com.norvotec.jd831.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,30 @@
  * 协议书-列表-holder
  */
 public class XieYiShuListHolder extends IViewHolder {
+    /** Current filter keyword; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row's title and person name.
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. Rows already on
+     * screen only change after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text color used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_xieyishu_list;
@@ -58,9 +87,9 @@
 
         @Override
         public void onBindData(final XysListEntity item) {
-            mTvTitle.setText(item.getXysmc());
+            mTvTitle.setText(highlight(item.getXysmc()));
             mTvTime.setText(item.getLrsj());
-            mTvScr.setText(item.getBjrxm());
+            mTvScr.setText(highlight(item.getBjrxm()));
 
             // The approval value decides what StrUtils shows in mIvSpTag.
             StrUtils.showSpStatusTag(item.getApproval(), mIvSpTag);
@@ -68,6 +97,33 @@
             // The click listener is replaced on every bind, so a recycled view always opens the
             // item it currently shows.
             itemView.setOnClickListener(v -> handleItemClick(item, v));
+        }
+
+        /**
+         * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+         * colored. Without a keyword or a match the text itself is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = XieYiShuListHolder.this.mKeyword;
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int len = keyword.length();
+            int index = 0;
+            while (index + len <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(XieYiShuListHolder.this.mHighlightColor),
+                            index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += len;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         private void handleItemClick(XysListEntity bean, View v) {
